The cinema screen forgets what the user picked. After the activity is recreated, for example on rotation, or when the tab's view is rebuilt, it starts again from the default movie and its first day. A day picked before that is lost. A movie without play days, or a response without movies, can also leave the screen broken or showing stale content. When the user swipes to another movie, the highlighted day can disagree with the showtimes listed. Please make the selected movie and day survive recreation, keep the highlight in step with the showtimes, and show a clean empty state when there is nothing to select.

Today the selection lives only in curMovieItem and curMovieDayItem. Nothing writes them into a Bundle, and onViewCreated never reads its savedInstanceState. When the fragment is recreated, getMovieList runs again and fillMovieInfo starts from scratch. It assigns response.movieList.get(0) and its first date. Then the posted Runnable jumps to index 2 when there are 5 or more movies, or index 1 when there are 3 or 4. Take a user with 4 movies who swiped to index 3 and tapped the third day. After a rotation that user lands on movie 1, day 0.

Three places repeat the same sequence of "pick movie, set texts, set days, pick day, set showtimes": the initial fill, the page change listener and, in part, the day click. Each copy calls curMovieItem.dateList.get(0) or get(position) with no check. A movie that ships an empty dateList therefore throws as soon as it becomes current. The page change copy also never calls moviePlayDaysAdapter.setCurIndex. The tapped-day highlight is therefore probably carried over to the next movie, while the showtimes already show that movie's first day. Say day 2 was highlighted on movie A and the user swipes to movie B. B's list still marks index 2, but the showtimes belong to B's index 0.

Remembering the selection needs positions, not objects. I add two int fields, curMoviePosition and curDayIndex, both -1 while nothing is selected. They are written in onSaveInstanceState under two private keys and read back in onViewCreated when a bundle is present. MainActivity creates the fragment with new and probably keeps that instance as mFragment. So when only the view is rebuilt without a bundle, the fields still hold the last values. fillMovieInfo then treats them as a restore target too. That covers both the rotation case and the tab re-entry case with one rule.

To get rid of the triplication I route everything through two private helpers. selectMovie(position, dayIndex) records the position, reads the movie from a stored copy of the response list, sets name and title, feeds the day adapter and delegates to selectDay. selectDay(dayIndex) clamps the index to 0 when it is out of range. It calls setCurIndex so the highlight always matches, and then sets the showtimes. When the movie has no dates at all, it clears curMovieDayItem, resets curDayIndex to -1 and empties the showtime list instead of throwing. The day click listener collapses to a single selectDay(position) call.

I considered keeping the structure and only inserting the restore logic into fillMovieInfo. With the same block still copied into the page change listener, the highlight fix and the empty-dates handling would each have to be made twice more, and the copies would drift again. One pair of helpers is the smaller surface.

The jump needs care. The old Runnable calls setCurrentItem(2) or setCurrentItem(1), and the resulting onPageSelected resets the day to 0. If I restored movie 3 with day 2 and then let the pager jump to 3, that callback would wipe the restored day. So fillMovieInfo now computes a startPosition first. It is the remembered position if that is within the new list, otherwise the same 2/1/0 rule as before. It calls selectMovie(startPosition, startDay) synchronously. The listener ignores a selected page equal to curMoviePosition. The posted Runnable calls setCurrentItem(startPosition) only when the pager is not already there.

For a fresh start with 4 movies, the old code showed movie 0 and then switched to movie 1 once the post ran. The new code selects movie 1 straight away, and the later onPageSelected(1) is a no-op. The pager still animates to index 1, and the texts and lists end up in the same state. They just no longer flash movie 0 first.

For a rotation with curMoviePosition 3 and curDayIndex 2 over 4 movies, the new code selects movie 3, day 2. It posts setCurrentItem(3), and the callback with position 3 is ignored. The third day stays highlighted with its showtimes listed. Had the remembered day been 5 for a movie with three dates, selectDay clamps it to 0.

The remembered position can be stale, because the server may return fewer movies next time. The range check on curMoviePosition against movieList.size() falls back to the default rule, and the restored day is then ignored: startDay is 0. A negative stored value means nothing was selected and takes the same path.

User swipes keep their old meaning. onPageSelected fires for a new page, the position differs from curMoviePosition, and selectMovie(position, 0) resets the day to the first date. The header comment's "a page change resets both" stays true, and I extend it with a sentence about the restore.

An empty or missing movieList previously did nothing. On a rebuilt view of a reused instance, that left old field values around. Those values would now also be saved and reused as restore targets. The new else branch clears movieList, both current items and both indices. It blanks the two TextViews and passes null to setNewData on both adapters, which the adapter library turns into an empty list. With an empty showtime list the showtime click cannot fire, so its listener needs no extra check.

The curMovieItem field comment claims the field stays null until a movie has been handled. After this change it also returns to null after an empty response, so I reword it. The comment above the post describes the old inline jump. I rewrite it to match the startPosition logic rather than leave it describing index 2 and index 1 in the Runnable.

Nothing a caller sees changes. The public surface is still the no-argument constructor used by MainActivity and the ButterKnife-bound fields. The ticket bundle keys key_id and key_image are untouched. The new Bundle keys are private to this fragment's saved state.

A test should cover four cases. A response with four movies and no saved state ends on movie 1, day 0, with the day highlight at 0. A saved bundle with position 3 and day 2 ends on movie 3, day 2 after the pager's own callback has run. A saved position beyond the list size falls back to the default rule. A movie whose dateList is empty shows no showtimes without crashing. A swipe after a day tap should also move the highlight back to index 0.

@@ -4,7 +4,8 @@
  * home data and fillMovieInfo fills the banner and pager, starting on the first movie and its
  * first day. The fields curMovieItem and curMovieDayItem hold the current selection. A page change
  * resets both, a day click replaces only the day, and a showtime click reads both to open the
- * ticket screen.
+ * ticket screen. The positions of both are saved with the instance state and kept across a
+ * rebuilt view, so the next response reselects the same movie and day when they still exist.
  */
 package com.cn.altara.ui.movie;
 
@@ -73,8 +74,8 @@
     private MoviePlayTimesAdapter moviePlayTimesAdapter;
     private List<CommonContentItem> bannerList;
     /**
-     * Movie whose poster is selected in the pager; it stays null until a response with at least
-     * one movie has been handled.
+     * Movie whose poster is selected in the pager; it is null until a response with at least
+     * one movie has been handled, and again after a response without movies.
      */
     private CinemaMovieItem curMovieItem;
     /**
@@ -82,6 +83,22 @@
      * the id sent when a showtime is clicked.
      */
     private CinemaMovieDateItem curMovieDayItem;
+
+    private static final String KEY_MOVIE_POSITION = "key_movie_position";
+    private static final String KEY_DAY_INDEX = "key_day_index";
+    /**
+     * Movies of the last handled response, read by selectMovie when a page is selected.
+     */
+    private List<CinemaMovieItem> movieList;
+    /**
+     * Pager position of curMovieItem, or -1 while nothing is selected; saved with the instance
+     * state and used as the start position for the next response.
+     */
+    private int curMoviePosition = -1;
+    /**
+     * Index of curMovieDayItem in curMovieItem.dateList, or -1 while no day is selected.
+     */
+    private int curDayIndex = -1;
 
     @Nullable
     @Override
@@ -118,9 +135,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Highlights the tapped day, then swaps the showtimes to that day's showings of
                 // the movie currently selected in the pager.
-                moviePlayDaysAdapter.setCurIndex(position);
-                curMovieDayItem = curMovieItem.dateList.get(position);
-                moviePlayTimesAdapter.setNewData(curMovieDayItem.filmingList);
+                selectDay(position);
             }
         });
         rvDays.setAdapter(moviePlayDaysAdapter);
@@ -141,8 +156,21 @@
             }
         });
         rvPlayTimes.setAdapter(moviePlayTimesAdapter);
+        // A saved selection becomes the start position for the response; without a bundle the
+        // fields keep whatever an earlier view of this fragment selected.
+        if (savedInstanceState != null) {
+            curMoviePosition = savedInstanceState.getInt(KEY_MOVIE_POSITION, -1);
+            curDayIndex = savedInstanceState.getInt(KEY_DAY_INDEX, -1);
+        }
         // The fetch comes last because fillMovieInfo writes into both adapters created above.
         getMovieList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOVIE_POSITION, curMoviePosition);
+        outState.putInt(KEY_DAY_INDEX, curDayIndex);
     }
 
     private void getMovieList() {
@@ -182,40 +210,92 @@
                 images.add(movieItem.headPic);
             }
             clipViewPager.setAdapter(new BaseImagePagerAdapter(baseActivity, images));
-            // Before any page change arrives, the first movie and its first day are shown.
-            curMovieItem = response.movieList.get(0);
-            tvName.setText(curMovieItem.name);
-            tvTitle.setText(curMovieItem.title);
-            moviePlayDaysAdapter.setNewData(curMovieItem.dateList);
-            curMovieDayItem = curMovieItem.dateList.get(0);
-            moviePlayTimesAdapter.setNewData(curMovieDayItem.filmingList);
-            // Each page change selects that movie, shows its name and title, and resets the days
-            // and showtimes to its first date.
+            movieList = response.movieList;
+            // A remembered position that still exists wins, together with its day. Otherwise the
+            // pager starts at index 2 with 5 or more movies, at index 1 with 3 or 4, and at 0 with
+            // fewer. For example, with 4 movies and nothing remembered, movie 1 and its first day
+            // are shown.
+            final int startPosition;
+            final int startDay;
+            if (curMoviePosition >= 0 && curMoviePosition < movieList.size()) {
+                startPosition = curMoviePosition;
+                startDay = curDayIndex;
+            } else if (movieList.size() >= 5) {
+                startPosition = 2;
+                startDay = 0;
+            } else if (movieList.size() >= 3) {
+                startPosition = 1;
+                startDay = 0;
+            } else {
+                startPosition = 0;
+                startDay = 0;
+            }
+            selectMovie(startPosition, startDay);
+            // A page change to another movie selects it, shows its name and title, and resets the
+            // days and showtimes to its first date. The change fired by the jump below lands on
+            // the movie already selected and is ignored, so a restored day survives it.
             clipViewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    curMovieItem = response.movieList.get(position);
-                    tvName.setText(curMovieItem.name);
-                    tvTitle.setText(curMovieItem.title);
-                    moviePlayDaysAdapter.setNewData(curMovieItem.dateList);
-                    curMovieDayItem = curMovieItem.dateList.get(0);
-                    moviePlayTimesAdapter.setNewData(curMovieDayItem.filmingList);
+                    if (position != curMoviePosition) {
+                        selectMovie(position, 0);
+                    }
                 }
             });
-            // Posted so the jump runs after the pager has been laid out. With 5 or more movies it
-            // jumps to index 2, with 3 or 4 to index 1, and with fewer it stays on 0. For example,
-            // with 4 movies it moves to item 1, which fires onPageSelected and refreshes the text
-            // and lists.
+            // Posted so the jump to the start position runs after the pager has been laid out.
             clipViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (response.movieList.size() >= 5) {
-                        clipViewPager.setCurrentItem(2);
-                    } else if (response.movieList.size() >= 3) {
-                        clipViewPager.setCurrentItem(1);
+                    if (clipViewPager.getCurrentItem() != startPosition) {
+                        clipViewPager.setCurrentItem(startPosition);
                     }
                 }
             });
+        } else {
+            // Without movies nothing stays selected, so no stale position is saved or restored.
+            movieList = null;
+            curMovieItem = null;
+            curMovieDayItem = null;
+            curMoviePosition = -1;
+            curDayIndex = -1;
+            tvName.setText("");
+            tvTitle.setText("");
+            moviePlayDaysAdapter.setNewData(null);
+            moviePlayTimesAdapter.setNewData(null);
         }
     }
+
+    /**
+     * Selects the movie at the given pager position, shows its name, title and play days, and
+     * selects the given day of it.
+     */
+    private void selectMovie(int position, int dayIndex) {
+        curMoviePosition = position;
+        curMovieItem = movieList.get(position);
+        tvName.setText(curMovieItem.name);
+        tvTitle.setText(curMovieItem.title);
+        moviePlayDaysAdapter.setNewData(curMovieItem.dateList);
+        selectDay(dayIndex);
+    }
+
+    /**
+     * Highlights the given day of curMovieItem and shows its showtimes. An index outside the
+     * dates falls back to the first day; a movie without dates shows no showtimes.
+     */
+    private void selectDay(int dayIndex) {
+        List<CinemaMovieDateItem> dates = curMovieItem.dateList;
+        if (dates == null || dates.isEmpty()) {
+            curDayIndex = -1;
+            curMovieDayItem = null;
+            moviePlayTimesAdapter.setNewData(null);
+            return;
+        }
+        if (dayIndex < 0 || dayIndex >= dates.size()) {
+            dayIndex = 0;
+        }
+        curDayIndex = dayIndex;
+        moviePlayDaysAdapter.setCurIndex(dayIndex);
+        curMovieDayItem = dates.get(dayIndex);
+        moviePlayTimesAdapter.setNewData(curMovieDayItem.filmingList);
+    }
 }
